Result delivery through the Proxy is always fire-and-forget. The sender gets no sign of when, or whether, the receiver handled the result, and any exception thrown by the receiver is lost. Some callers need to hand off a result and know it has been processed before they continue, for example before tearing down state the receiver depends on. I'd like an opt-in blocking mode for proxies: the call waits until the receiver's onReceiveResult has run and rethrows any exception it reported. Existing callers must keep today's one-way behaviour by default, with the same wire layout.

Today Proxy.onReceiveResult gets one pooled Parcel and writes the interface token, the result code, and a flag int followed by the bundle (or just a 0). It then calls mRemote.transact with a null reply parcel and IBinder.FLAG_ONEWAY. On the receiving side, Stub.onTransact reads the same fields in the same order, calls onReceiveResult, and deliberately writes nothing back. Its comment says so, and explains that Proxy sends one-way with a null reply. The design is consistent, but the choice is fixed. No constructor argument, field or asInterface variant lets a sender ask for anything else.

That rigidity is the gap. A one-way transaction returns as soon as the kernel has queued it. The sender cannot tell whether the receiver ran, and an exception thrown inside a remote onReceiveResult never reaches it. A caller that must be sure the result was consumed before it moves on has no option except building its own handshake. The Binder layer already gives two-way transactions that block and carry a status header back, so this file is the natural place to expose that as a choice.

I want the choice to live on the Proxy, because the Proxy is what decides how a call is sent. Proxy gets a second constructor taking the remote binder and a boolean oneway, stored in a public mOneway field next to mRemote. The existing one-argument constructor delegates with true. Proxy(binder) therefore behaves exactly as it does now. The test that builds new IResultReceiver.Stub.Proxy(binder) directly and ResultReceiver's use of Stub.asInterface both keep their one-way behaviour without any change.

asInterface also needs an overload, because that is how ResultReceiver turns a binder read from a Parcel into a receiver. The existing asInterface(IBinder) becomes a one-liner that forwards with true. The new asInterface(IBinder, boolean) keeps the current logic: null for a null binder, the local object when queryLocalInterface finds one, otherwise a Proxy created with the requested mode. The local case ignores the flag. A same-process Stub is called directly, so the call is already synchronous and any exception already propagates. Wrapping it in a Proxy just to honour the flag would add parceling for no benefit.

Inside Proxy.onReceiveResult the blocking path needs a reply parcel. I obtain it only when mOneway is false and leave it null otherwise, so the one-way path passes exactly the same arguments to transact as before: null reply, FLAG_ONEWAY. The flags become a local computed from mOneway, 0 for the blocking case. The data written into _data does not change at all: token, code, flag, bundle. A Stub in another process that does not know about this option still parses the request.

After transact returns, the existing fallback stays first and unchanged. If _status is false and a default implementation is registered, the default is invoked and the method returns. Only when _status is true and a reply parcel exists do I call _reply.readException(). That reads the status header and rethrows whatever the receiver reported. After a failed transaction nothing was written into the reply, so reading it would be meaningless. When no default is registered, a failed transaction is still dropped silently, as the existing comment says. The blocking mode does not alter that rule; it only adds the exception path for transactions that actually arrived. The finally block recycles _reply when it is non-null and then _data. Both pooled parcels go back even if transact or readException throws.

The receiving side has to produce that header. In onTransact, after calling onReceiveResult, I write reply.writeNoException(), but only when reply is non-null and the flags do not contain FLAG_ONEWAY. The null check matters because a Proxy wrapping a same-process Stub, as the test does, probably goes through the local Binder.transact. That passes our reply parameter straight into onTransact, so in one-way mode it arrives as null. The flag check matters across processes, where the platform probably hands onTransact a scratch reply parcel even for one-way calls. Writing into it would be harmless but pointless. The old comment claiming no reply is written becomes false and is replaced by one that describes both cases. If onReceiveResult throws in a remote two-way call, the writeNoException line is never reached. The platform's transaction dispatch then probably writes the exception into the reply itself, and readException on the Proxy side turns it back into the same exception type for the parcelable kinds.

I considered reporting delivery through a callback or a returned boolean instead. But onReceiveResult is declared void on the interface, and ResultReceiver implements and calls it through that signature. Changing the return type would break ReceiverBinder and every call site. Adding another transaction code for a synchronous variant was another option, but it would change the protocol a peer relies on, and every Stub subclass would need a new method. Reusing TRANSACTION_onReceiveResult and varying only the flag and reply keeps the request layout identical, and the wait becomes a property of how the message is sent.

Compatibility with older peers is worth thinking through. If a blocking Proxy talks to a Stub built before this change, that Stub writes nothing into the reply. readException then reads an int from an empty parcel, which probably yields 0, the "no exception" code, so the call just returns after the receiver ran. That still has to be checked against the platform's Parcel, but it matches how empty parcels read. In the other direction, an old one-way Proxy talking to the new Stub sends FLAG_ONEWAY, so the Stub skips the header.

Example one is today's path: new Proxy(binder).onReceiveResult(4, bundle) with a local Stub. Now and after the change, _data holds the token, 4, 1 and the bundle. transact is called with a null reply and FLAG_ONEWAY. onTransact sees reply null and writes nothing, and the receiver gets code 4 with the bundle. No reply parcel is obtained and no readException happens. The observable result is unchanged.

Example two uses the new mode: new Proxy(binder, false).onReceiveResult(5, null). _data holds the token, 5 and 0. _reply is obtained, and transact is called with flags 0. onTransact reads 5 and a null bundle, calls onReceiveResult, and then, because reply is non-null and the one-way bit is clear, writes the no-exception header. Back in the Proxy, _status is true, readException reads that 0 and returns normally, and both parcels are recycled. With a local Stub whose onReceiveResult throws, the exception propagates straight out of transact before any header is written. The finally block still recycles both parcels.

The file's opening comment currently says Proxy sends each call one-way. I update it to say that is the default and that a Proxy created with oneway false blocks and rethrows. The inline comment before transact is also adjusted so it no longer calls every call one-way. setDefaultImpl, getDefaultImpl, DefaultImpl, DESCRIPTOR and the transaction constant stay as they are.

For tests, I would pin down four things. A default-mode Proxy over a local Stub still delivers code and bundle, and a null bundle still arrives as null. A Proxy built with false delivers the same values and returns only after the receiver has recorded them. A Proxy built with false around a receiver that throws surfaces that exception to the caller. asInterface(binder, false) returns the local object itself for a same-process Stub. A further case worth adding uses a binder whose transact returns false: with no default registered, both modes return quietly and the blocking mode does not try to read a reply.

@@ -2,9 +2,10 @@
  * Defines a Binder interface that delivers an int result code plus an optional Bundle to a
  * receiver that may live in another process. Stub is the receiving side: it unpacks incoming
  * transactions and calls its own onReceiveResult. Proxy is the sending side: it packs each call
- * into a Parcel and sends it one-way. asInterface chooses between the local object and a Proxy. A
- * single static default implementation can be registered, and Proxy calls it when a transaction
- * fails.
+ * into a Parcel and sends it one-way by default, or, when created with oneway set to false, as a
+ * blocking call that waits for the receiver and rethrows an exception it reported. asInterface
+ * chooses between the local object and a Proxy. A single static default implementation can be
+ * registered, and Proxy calls it when a transaction fails.
  */
 package app.os.resultreceiver;
 
@@ -50,6 +51,16 @@
          * returned directly, with no parceling, and any other binder is wrapped in a Proxy.
          */
         public static IResultReceiver asInterface(IBinder binder) {
+            return asInterface(binder, true);
+        }
+
+        /**
+         * Same as asInterface(IBinder), but a Proxy created for another binder sends one-way only
+         * when oneway is true. With false, each onReceiveResult blocks until the receiver has run
+         * and rethrows an exception reported by it. A local object is returned as is in both
+         * cases, since calls on it are already direct and synchronous.
+         */
+        public static IResultReceiver asInterface(IBinder binder, boolean oneway) {
             if (binder == null) {
                 return null;
             }
@@ -57,7 +68,7 @@
             if (iin != null && iin instanceof IResultReceiver) {
                 return (IResultReceiver) iin;
             }
-            return new Proxy(binder);
+            return new Proxy(binder, oneway);
         }
 
         public static IResultReceiver getDefaultImpl() {
@@ -89,9 +100,12 @@
                     } else {
                         _arg1 = null;
                     }
-                    // No reply is written because Proxy sends this call as one-way with a null
-                    // reply parcel.
                     onReceiveResult(_arg0, _arg1);
+                    // A one-way call has no reply to fill. A blocking call gets the status header
+                    // that Proxy reads back with readException.
+                    if (reply != null && (flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
                 default: {
@@ -107,9 +121,19 @@
              */
             public static IResultReceiver sDefaultImpl;
             public IBinder mRemote;
+            /**
+             * True when calls are sent with FLAG_ONEWAY and return without waiting for the
+             * receiver; false when they block and rethrow what the receiver reported.
+             */
+            public boolean mOneway;
 
             public Proxy(IBinder remote) {
+                this(remote, true);
+            }
+
+            public Proxy(IBinder remote, boolean oneway) {
                 mRemote = remote;
+                mOneway = oneway;
             }
 
             @Override
@@ -123,8 +147,10 @@
 
             @Override
             public void onReceiveResult(int resultCode, Bundle resultData) throws RemoteException {
-                // The pooled Parcel is recycled in finally, even when transact throws.
+                // Pooled Parcels are recycled in finally, even when transact throws.
                 Parcel _data = Parcel.obtain();
+                // Only a blocking call has a reply to read; a one-way call passes null.
+                Parcel _reply = mOneway ? null : Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(resultCode);
@@ -136,15 +162,25 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    // One-way call; falls back to the default implementation when the transaction fails
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_onReceiveResult, _data, null, IBinder.FLAG_ONEWAY);
+                    // One-way unless mOneway is false; falls back to the default implementation
+                    // when the transaction fails
+                    int _flags = mOneway ? IBinder.FLAG_ONEWAY : 0;
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onReceiveResult, _data, _reply, _flags);
                     // When no default is registered, a failed transaction is dropped without any
                     // error reaching the caller.
                     if (!_status && Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().onReceiveResult(resultCode, resultData);
                         return;
                     }
+                    // A blocking call rethrows whatever the receiver reported. Nothing is read
+                    // after a failed transaction, which left no reply behind.
+                    if (_status && _reply != null) {
+                        _reply.readException();
+                    }
                 } finally {
+                    if (_reply != null) {
+                        _reply.recycle();
+                    }
                     _data.recycle();
                 }
             }
